The country, state and city pickers each repeat the same loop to turn the selected entry back into an ID string: compare the field's text with each entry's text, ignoring case, and keep the last match. Keeping three copies in step is error-prone. I want a single place for this matching, used by all three pickers, with exactly the same results as today.

Each of the three `onDone` callbacks runs the same loop over `arrSelectedData`. It compares the field's text (`edtCountry`, `edtState` or `edtCity`) with `getText()` of every entry using `equalsIgnoreCase`, and assigns `getValue()` of each matching entry to `countryID`, `stateID` or `cityID`. Because the assignment runs for every match, the last matching entry wins. When nothing matches, the field keeps its earlier value. The three copies differ only in the field they read and the ID they write. If one copy is ever changed, for example to trim the text or stop at the first match, the others will silently drift. That matters here, because the state and city requests parse these IDs as integers.

The fix is one private method. It takes the field, the selected list and the current ID, and returns the resulting ID. Each callback then assigns the return value to its own ID field. I pass the current ID in instead of having the method write a field, because that keeps the "no match leaves the old value" rule without any branching at the call site. I considered passing a selection type and switching on it inside the method, but that would just move the three-way duplication somewhere else. A plain return value is simpler and keeps each callback readable. The list-fetching methods also look alike, but they deliberately differ: the country list is kept when the helper rejects the result, while the state and city lists are always replaced. So I leave them alone.

Behaviour must not change, including the edge cases. The field text is still read inside the loop for every comparison, as it is today. The comparison still ignores case. A later match still overrides an earlier one. An empty selection list returns the current ID untouched. The existing comments stay accurate. The country comment describes the matching, and the state comment says it uses the same matching but writes `stateID`, which is now literally true. The new method gets its own short description of the rule.

Take field text "india" and selected entries with texts "India" and "Nepal" and values "91" and "977". Today `countryID` becomes "91", and with the shared method it is also "91". If the field says "Bhutan" and `countryID` is still "", both versions leave it as "". If the entries are "India"→"91" and "INDIA"→"356", both versions give "356", because the last match wins.

A test should pin these cases down. In the existing Robolectric setup, it should drive a pick whose text matches one entry, a pick that matches none, and a pick with two case-insensitive matches. It should then check the ID that the state request is built from. This covers the country picker, since only its ID is what the state request is built from.

@@ -91,11 +91,7 @@
                             // The ID comes from the selected entry whose text equals the field's
                             // text, ignoring case. If several entries match, the last one wins; if
                             // none does, the earlier countryID stays.
-                            for (int i = 0; i < arrSelectedData.size(); i++) {
-                                if (edtCountry.getText().toString().equalsIgnoreCase(arrSelectedData.get(i).getText())) {
-                                    countryID = arrSelectedData.get(i).getValue();
-                                }
-                            }
+                            countryID = getSelectedID(edtCountry, arrSelectedData, countryID);
                             // Only the dependent text is cleared; stateID and cityID keep their
                             // old values until a new state or city is picked.
                             edtState.getText().clear();
@@ -132,11 +128,7 @@
                         @Override
                         public void onDone(List<DataModel> arrSelectedData) {
                             // Uses the same matching as the country picker, but writes stateID.
-                            for (int i = 0; i < arrSelectedData.size(); i++) {
-                                if (edtState.getText().toString().equalsIgnoreCase(arrSelectedData.get(i).getText())) {
-                                    stateID = arrSelectedData.get(i).getValue();
-                                }
-                            }
+                            stateID = getSelectedID(edtState, arrSelectedData, stateID);
                             edtCity.getText().clear();
                             // The city request sends both countryID and stateID, so both must
                             // already parse.
@@ -169,11 +161,7 @@
                         public void onDone(List<DataModel> arrSelectedData) {
                             // City is the last level, so a pick only sets cityID and starts no
                             // request.
-                            for (int i = 0; i < arrSelectedData.size(); i++) {
-                                if (edtCity.getText().toString().equalsIgnoreCase(arrSelectedData.get(i).getText())) {
-                                    cityID = arrSelectedData.get(i).getValue();
-                                }
-                            }
+                            cityID = getSelectedID(edtCity, arrSelectedData, cityID);
                         }
 
                         @Override
@@ -243,6 +231,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the value of the selected entry whose text equals the field's text, ignoring case.
+     * If several entries match, the last one wins; if none does, currentID is returned unchanged.
+     */
+    private String getSelectedID(AppCompatEditText edt, List<DataModel> arrSelectedData, String currentID) {
+        String selectedID = currentID;
+        for (int i = 0; i < arrSelectedData.size(); i++) {
+            if (edt.getText().toString().equalsIgnoreCase(arrSelectedData.get(i).getText())) {
+                selectedID = arrSelectedData.get(i).getValue();
+            }
+        }
+        return selectedID;
     }
 
     private void callCountryListAPI() {
